Matching Oracle homes to an Oracle base treats a trailing path separator as significant. A base recorded as C:\app\oracle\ therefore does not match C:\app\oracle, and that home is left out of the sharing checks. Trailing separators should be ignored when comparing bases.

getListOfOHForGivenOBase asks OFAWrapper for every registered home's base. It keeps the home when that base equalsIgnoreCase the requested one. The comment says outright that no other normalization happens. So the same directory written with and without a trailing slash or backslash counts as two different bases. This matters because isSharingOfOBAllowed and isSharingOfOBAllowedForDBHome only look at the homes this method returns. If a matching home is missed, a 12.1 or later server, client, crs, tg or dslm home under the same base is never inspected, and sharing is reported as allowed.

I want a small private helper that strips trailing '/' and '\' characters. I will apply it to both sides before the case-insensitive comparison. Canonicalizing through java.io.File is the heavier alternative, but it may touch the file system and resolve things the installer has not asked for, such as relative segments. Changing only the trailing separators keeps every other case exactly as it is now. The helper returns null for a null path, so a null oracleBase still gives false from equalsIgnoreCase, just as today. It keeps at least one character of any non-empty path, so a bare "/" stays "/" and does not become empty. A drive root like "C:\" becomes "C:". That is harmless because both sides go through the same step. I also need to fix the comment next to the comparison, since it would otherwise wrongly claim there is no normalization at all.

Examples. Suppose a home's recorded base is "C:\app\oracle\" and the caller passes "c:\APP\Oracle". Today the comparison fails and the home is skipped. With the helper, both sides reduce to the same text apart from case, and the home is returned. Existing calls such as getListOfOHForGivenOBase("/u01/app/list") contain no trailing separator, so their results do not change, and neither do the sharing checks built on them. The returned home locations are the original strings, not the stripped bases.

A test should register a home whose base ends in a separator and query without one, and the reverse. It should assert that the home is found both times. It should also confirm that "/" never matches an empty base, since blank bases are already skipped before the comparison.

@@ -168,9 +168,9 @@
                 String existingOBase = OFAWrapper.getInstance().getBaseForLocation(oraHome);
                 // Homes with no recorded base, or a blank one, are skipped.
                 if (existingOBase != null && existingOBase.trim().length() > 0) {
-                    // Case-insensitive match, so C:\app\oracle equals c:\APP\Oracle; no other path
-                    // normalization is done.
-                    if (existingOBase.equalsIgnoreCase(oracleBase)) {
+                    // Case-insensitive match, so C:\app\oracle equals c:\APP\Oracle, and trailing
+                    // path separators on either side are ignored; no other path normalization is done.
+                    if (stripTrailingSeparators(existingOBase).equalsIgnoreCase(stripTrailingSeparators(oracleBase))) {
                         oraHomeList.add(oraHome);
                     }
                 }
@@ -185,4 +185,21 @@
         return oraHomeList.toArray(new String[0]);
     }
 
+    /**
+     * Removes trailing '/' and '\' characters so that C:\app\oracle\ and C:\app\oracle
+     * compare as equal. A path made only of separators keeps its first character.
+     * @param path
+     * @return the path without trailing separators, or null when path is null
+     */
+    private static String stripTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
